The suspension test starts ForegroundService and never stops it. Whatever the service has scheduled to update its countdown keeps living after the test body returns. tearDown then closes the StoredSession underneath a service that may still hold that Session and write to it. The same happens when an assertion fails halfway through. The test should shut the started service down properly, whether the test passes or fails, and only then close the session. That way nothing from one run can act on a closed session or spill into the next test.

Right now the test builds the service with Robolectric.buildService, calls create() and startCommand(0, 1), and keeps only the result of get(). The ServiceController is thrown away, so the service never gets destroyed. tearDown does one thing: host.close(). The lifecycle the test drives is therefore create, start, and then nothing. The suspension logic is built around work the service schedules for itself, which is what lets the resumed state be posted after the due moment. So the service almost certainly keeps some kind of repeating tick, probably a handler post on the main looper or a timer, and it only lets go of that in onDestroy.

The header comment says it plainly: setUp opens a StoredSession and tearDown closes it. That is the order the test follows, and it is the wrong order. The Session the service reads and writes comes from host.graph. Once host.close() runs, any tick the service still has pending may run against a closed store. Ticks on a real thread may also carry on into the following test. Paused main-looper tasks are probably reset between tests, but a service that was never destroyed is still a leak, and nothing promises its scheduling is confined to the looper.

A failing run makes it worse. If the " sec" check or the service_on check fails, the test method exits by exception. Any cleanup placed at the end of the test body would be skipped. The cleanup has to live in tearDown, and tearDown needs a handle on the controller.

So I keep the ServiceController in a field. The test assigns it from buildService(...).create().startCommand(0, 1) and reads the service with controller.get(). tearDown then destroys the service, idles the main looper once so anything onDestroy posts runs while the session is still open, and closes the host. The close sits in a finally block, so a destroy that throws cannot leave the StoredSession open. The controller is assigned before any assertion runs, so a failed assertion still leads to a destroy. If buildService itself throws, the field stays null and tearDown skips straight to closing the host.

I considered building the controller in setUp, but the service's create and start come after session settings that the test writes first, namely the suspension time, the selected flag and the start time. Moving construction out of the test would pull that setup along with it and hide what the test is about. Calling controller.destroy() as the last line of the test body is simpler, but it has the failure-path gap described above.

The idle after destroy uses idle(), not idleFor. It only runs tasks that are already due on the main looper and does not move its clock forward. So a delayed tick that onDestroy failed to cancel is not forced to run. What does run is whatever destruction itself posts, and it runs before the session goes away. Robolectric's ServiceController sits in org.robolectric.android.controller, which the file does not import yet. That import has to be added next to the other org.robolectric imports.

Take the current example. due is now plus 3000 ms and the stored start is due minus 1,800,000 ms. The service starts with a countdown ending in " sec". After the sleep and idleFor(Duration.ofSeconds(2)), the notification text is service_on and the selected flag is false. Today that is the end of it: the service stays created and started, and host.close() runs under it. With the change, the same run ends with onDestroy, one idle of the main looper, and then host.close(). If the title check fails instead, today the service stays alive under a closed session. With the change it is destroyed before the close.

No assertion is dropped or loosened. The test still checks the service_off title, the " sec" countdown, the service_on text after the due moment, and the cleared suspension flag. The header comment is updated because "tearDown closes it" no longer describes the teardown. The comment on startCommand also says why the controller is kept. Nothing outside this test depends on its fields, so keeping the controller as a field changes no name that other code relies on.

@@ -1,5 +1,7 @@
 /*
- * setUp opens a StoredSession, whose graph supplies the Session, and tearDown closes it. The test
+ * setUp opens a StoredSession, whose graph supplies the Session. tearDown destroys the service the
+ * test started, runs what that destruction posts to the main looper, and only then closes the
+ * session, so nothing the service scheduled can act on a closed session or outlive the test. The test
  * stores a 30-minute suspension whose start lies just under 30 minutes in the past, starts
  * ForegroundService with the SUSPEND intent and reads its foreground notification. It then waits
  * in real time past the due moment and runs the main looper so the service's scheduled work can
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -43,6 +46,9 @@
 
     private StoredSession host;
 
+    /** The started service; kept so tearDown can destroy it even when an assertion fails. */
+    private ServiceController<ForegroundService> controller;
+
     @Before
     public void setUp() throws Exception {
         host = new StoredSession();
@@ -50,7 +56,17 @@
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            // The service goes first: onDestroy cancels its scheduled work, and whatever it posts
+            // on the way out runs on the main looper while the session is still open.
+            if (controller != null) {
+                controller.destroy();
+                controller = null;
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            host.close();
+        }
     }
 
     @Test
@@ -64,8 +80,10 @@
         // 3 seconds from now and the remaining time is shown in seconds.
         session.setCurrentSystemTime(due - TimeUnit.MINUTES.toMillis(30));
         Intent suspend = ForegroundService.getForegroundServiceIntent(RuntimeEnvironment.getApplication(), ForegroundServiceAction.SUSPEND);
-        // startCommand(0, 1) delivers the SUSPEND intent as start id 1 after create.
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, suspend).create().startCommand(0, 1).get();
+        // startCommand(0, 1) delivers the SUSPEND intent as start id 1 after create. The controller
+        // is kept so tearDown can destroy the service once the test is done with it.
+        controller = Robolectric.buildService(ForegroundService.class, suspend).create().startCommand(0, 1);
+        ForegroundService service = controller.get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(service.getString(R.string.service_off), notification.extras.getString(Notification.EXTRA_TITLE));
